The run home page asks for its ranking and step count only once, when it is first shown. A user who starts a run from this page and comes back still sees the old distance, time, calories and top three. Make the page bring these up to date whenever the user returns to it, whether from another screen or after the page was hidden. A newer ranking may have fewer than three entries, so a place with no runner must go back to its look in the layout instead of keeping the previous runner's avatar and name.

The page asks for its data in exactly one spot. In `onFragmentFirstVisible` it registers its observers and then calls `viewModel.loadRankList()` and `viewModel.loadStepCount()`. As the name says, that callback belongs to the first visibility. These lines ask for nothing when the user comes back, even though the first click target, `hw_dd_run_start`, sends them to `/sport_zy/running`, the very screen that should change the numbers.

The observers already pass on whatever the view model publishes, so what is missing is a fresh request, not a new way of drawing the steps. The view model is taken from the activity, so another fragment could in principle trigger a load that this page also receives. Relying on that would make the page correct by accident, and I would rather have it ask for itself.

Two signals tell me about a return. `onResume` covers coming back from a pushed screen that paused this one, and `onHiddenChanged` covers a container that hides and shows the page without pausing it. The main fragment creates this page by class name through reflection. I have not confirmed how it switches pages afterwards, so handling both is the safe choice. The no-argument constructor that the reflection needs stays as it is.

Reloading on every `onResume` would be simpler but wrong at startup. The first visibility may be reported shortly before the first resume, or from inside the base class's own handling of it, and the page would then ask twice for the same data. So I keep `leftPage`, which becomes true only when the page is paused or hidden, and `requestLoads` sets it back to false. On the first opening it is still false, so `onResume` adds no request whichever order the base class uses.

A page can also be paused before it has ever been seen. Marking it as left at that point would make the next resume load data before the observers exist. For that reason `leftPage` takes the value of `loadRequested`, which turns true only in `onFragmentFirstVisible`. Until then, pausing and resuming do nothing extra, and the first load stays where it is today.

The two signals can overlap. If the page is hidden and the activity is then paused and resumed, `onResume` finds `isHidden` true and asks for nothing, while `leftPage` stays true. The request goes out when the page is shown again. That avoids ranking requests for a page nobody is looking at, and the return is not lost either.

Repeated loads expose a weakness in the rank observer. It writes a place only when the list is long enough, with `it.size > 0`, `it.size > 1` and `it.size > 2`, and it has no branch for a place the list does not reach. With a single load into a fresh view that does no harm, because the place still has its layout content. Once a second list can arrive, the place keeps the runner from the first one.

Take a first list with nicknames A, B and C, followed by a list with only A and B. Under the present conditions the second list rewrites places one and two, and `it.size > 2` is false for a size of 2, so `hw_run_name3` still says C beside C's avatar. In the new observer every place is visited, and `list.getOrNull(2)` gives null for the third. `showRank` then puts back the drawable and text that place had in the layout. An empty list does the same for all three.

I restore the layout's own content and do not write an empty string or hide the views. The layout may well hold a default avatar or a waiting text, and blanking it would change what a user sees today when the first list is short. Each `RankPlace` therefore reads its drawable and text when it is built in `onActivityCreated`, from the newly inflated view. Live data is delivered only to a started fragment, so no entry can have been drawn by then. `onDestroyView` empties the list of places so that the fragment does not hold on to old views.

Avatars need one more step, because Glide loads them asynchronously. If C's picture is still loading when the shorter list arrives, setting the default drawable alone could be overwritten a moment later. Clearing the Glide request for that image view first prevents this. Filled places keep the same load call, including the `!!` on the avatar view, so a layout without that view still fails when there is an entry to draw, while a missing name view is still skipped.

The step side needs no redraw logic, since each count sets its texts again through `SportStepJsonUtils`. If the count is 1000 when the page opens and 3000 after a run, the page today stays on the texts for 1000, because nobody asks again. With the new request the observer receives 3000 and rewrites them. This assumes the running screen has stored its steps by the time this page resumes, which is probably so but should be checked. It is also worth confirming that both load calls are safe to repeat.

A test should pin down the number of requests and the content of the places. Opening the page asks for each load once, a pause and resume asks once more, and so does hiding and showing. A resume while hidden asks for nothing until the page is shown. Publishing three entries and then two should leave the third name equal to its layout text, and publishing three again should fill it. If the page is ever placed in a pager that reports visibility only through the user-visible hint, a swipe back triggers neither signal, so that case would need its own handling.

@@ -3,10 +3,12 @@
  * of R. onActivityCreated wires six click targets to router paths. Three of them open the same
  * book route and differ only by bookIndex. On first visibility it observes a HwRunViewModel scoped
  * to the activity: the first three rank entries fill the avatars and names, and the step count
- * fills distance, time and calories. Both loads are then requested.
+ * fills distance, time and calories. Both loads are then requested, and requested again each time
+ * the user comes back to the page.
  */
 package com.zm.sport_zy.fragment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,12 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Built from the fresh view before any entry is drawn, so each place knows its empty look.
+        rankPlaces = (1..3).map {
+            val avatar = view?.findViewById<ImageView>(ResUtils.getIdRes(context, "hw_run_img$it"))
+            val name = view?.findViewById<TextView>(ResUtils.getIdRes(context, "hw_run_name$it"))
+            RankPlace(avatar, name)
+        }
         // Each lookup uses a safe call, so a view that is not found simply gets no listener.
         view?.findViewById<ImageView>(ResUtils.getIdRes(context, "hw_dd_run_start"))?.setOnClickListener {
             router.push("/sport_zy/running")
@@ -69,19 +77,19 @@
         ViewModelProviders.of(activity!!).get(HwRunViewModel::class.java)
     }
 
+    // The first three places of the ranking, best first. Empty while there is no view.
+    private var rankPlaces: List<RankPlace> = emptyList()
+    // True once the first visibility has requested the loads.
+    private var loadRequested = false
+    // True when the page was left after that, so what it shows may be out of date.
+    private var leftPage = false
+
     override fun onFragmentFirstVisible() {
         super.onFragmentFirstVisible()
-        // Observers follow this fragment's lifecycle. A list of fewer than three entries fills only
-        // the places it has. The `!!` calls throw if the view is gone.
-        viewModel.rankList.observe(this, Observer<List<RankEntity>> {
-            if (it.size > 0) Glide.with(activity!!).load(it[0].headimgurl).into(view?.findViewById<ImageView>(ResUtils.getIdRes(context,"hw_run_img1"))!!)
-            if (it.size > 1) Glide.with(activity!!).load(it[1].headimgurl).into(view?.findViewById<ImageView>(ResUtils.getIdRes(context,"hw_run_img2"))!!)
-            if (it.size > 2) Glide.with(activity!!).load(it[2].headimgurl).into(view?.findViewById<ImageView>(ResUtils.getIdRes(context,"hw_run_img3"))!!)
-
-            if (it.size > 0) view?.findViewById<TextView>(ResUtils.getIdRes(context,"hw_run_name1"))?.text = "${it[0].nickname}"
-            if (it.size > 1) view?.findViewById<TextView>(ResUtils.getIdRes(context,"hw_run_name2"))?.text = "${it[1].nickname}"
-            if (it.size > 2) view?.findViewById<TextView>(ResUtils.getIdRes(context,"hw_run_name3"))?.text ="${it[2].nickname}"
-
+        // Observers follow this fragment's lifecycle. Every place is redrawn for each list, so a
+        // shorter list leaves no runner behind from the one before.
+        viewModel.rankList.observe(this, Observer<List<RankEntity>> { list ->
+            rankPlaces.forEachIndexed { index, place -> showRank(place, list.getOrNull(index)) }
         })
         // Each step update rewrites all three texts, and all three are derived from the same count
         // by SportStepJsonUtils.
@@ -96,11 +104,54 @@
 
         // The loads are requested after both observers are registered, and their results reach the
         // views only through those observers.
+        loadRequested = true
+        requestLoads()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        rankPlaces = emptyList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // While hidden the page stays marked as left, and the loads wait until it is shown.
+        if (leftPage && !isHidden) requestLoads()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftPage = loadRequested
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) leftPage = loadRequested else if (leftPage) requestLoads()
+    }
+
+    private fun requestLoads() {
+        leftPage = false
         viewModel.loadRankList()
         viewModel.loadStepCount()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    private fun showRank(place: RankPlace, entry: RankEntity?) {
+        if (entry != null) {
+            Glide.with(activity!!).load(entry.headimgurl).into(place.avatar!!)
+            place.name?.text = "${entry.nickname}"
+            return
+        }
+        place.avatar?.let {
+            // A load for the previous runner may still be running and must not draw here later.
+            Glide.with(activity!!).clear(it)
+            it.setImageDrawable(place.emptyAvatar)
+        }
+        place.name?.text = place.emptyName
+    }
+
+    /** The views of one rank place, with the content the layout gave them. */
+    private class RankPlace(val avatar: ImageView?, val name: TextView?) {
+        val emptyAvatar: Drawable? = avatar?.drawable
+        val emptyName: CharSequence? = name?.text
     }
 }
